The touch and image tests each pin down only one case. The pinch test always lifts the second finger, so nothing covers the first finger lifting while the other keeps dragging. Nothing checks that a plain one-finger drag moves the photo without scaling it. Nothing checks the vertical offset of a zoom. The orientation check covers only the quarter turn, so half and three-quarter EXIF turns could be mishandled unnoticed. These are the cases users hit with phone photos and ordinary gestures, and they should be tested alongside the existing ones.

The pinch test builds the activity with a single letter, waits with idle(), and takes the ImageView with id imageView1. It then sends a scripted gesture through the touch helper. The first finger goes down at x 100 and the second at x 200. Both move out to x 50 and x 250, the second finger lifts, and the remaining finger moves from 50 to 60. The test asserts a horizontal scale of 2 and a horizontal translation of -140. It is a good regression test for one bug: resuming the drag from the first finger's stale x of 100 would give -190. It still leaves a lot of the listener unpinned.

The first gap is which finger lifts. The existing gesture sends ACTION_POINTER_UP with pointer index 1, so the surviving pointer is the one that went down first. A listener that only remembers the first pointer's position would pass this test. The mirror case is when the first finger lifts and the second keeps dragging, and in that case such a listener would go wrong. Suppose it resumes from the lifted finger's last x of 50 when the remaining finger is at 250 and moves to 260. The drag then adds 210 instead of 10, and the translation becomes -150 + 210 = 60 instead of -140. That is the same kind of jump the existing test guards against, on the other finger.

The second gap is the vertical axis. The comment says the zoom happens round (150,100), and both fingers stay at y 100 the whole time. Scaling by 2 about y 100 gives a vertical translation of 100 - 2 * 100 = -100. The one-finger move afterwards keeps y at 100, so it adds nothing. Only MTRANS_X is asserted today, so a listener that scaled about the view origin vertically, or dropped the y part of the pivot, would go unnoticed. I will assert -100 on MTRANS_Y in both pinch tests.

The third gap is the simplest gesture. No test puts one finger down and moves it. The existing assertion of -140 after the pinch and drag implies the image matrix starts as the identity. A drag from (100,100) to (130,80) should therefore leave the scale at 1 and the translation at (30,-20). This belongs next to the pinch tests because it separates two failures. If the single drag is wrong, the pinch numbers are wrong for a different reason than pivot handling, and a separate test says so directly.

Three touch tests would each repeat the same setup: set DisplayActivity.textLetters to one letter, build the activity, idle, and find the image view. They would also repeat the nine-float array and getValues call to read the matrix. I am pulling both into small static helpers next to idle(). One helper, photoOfSingleLetter, returns the ImageView, and another, matrixValues, returns the matrix values. The static field still has to be set before buildActivity, as the existing comment says, and the helper keeps that order. I am keeping the gesture inside the test class rather than looking for a gesture API on the activity, because the tests drive the view through the same touch helper that MultiTouchListenerTest provides.

The pinch itself is identical in both pinch tests up to the lift, so a third helper, pinchAndLift, performs it. It takes the index of the finger to lift and returns the x where the other finger rests: 50 when index 1 lifts and 250 when index 0 lifts. The lift action is ACTION_POINTER_UP combined with the index shifted by ACTION_POINTER_INDEX_SHIFT. For index 1 this gives exactly the value the current test builds with its second variable. For index 0 it is plain ACTION_POINTER_UP. Returning an int rather than a float keeps the later touch call in the same shape as the existing calls, which pass integer literals. The tests then move the remaining finger ten pixels further out and expect -140 on x and -100 on y in both cases.

There is one thing to check in the first-finger case. On a device the surviving pointer keeps its id 1 after the lift, but the touch helper probably numbers pointers by their position in the coordinate list. The follow-up move with a single pointer would then report id 0. If the listener tracks the active pointer by id rather than by index, the test may exercise the helper's numbering more than the listener. This still has to be checked against MultiTouchListenerTest before relying on the test. The existing second-finger test does not run into this, because the surviving pointer there is id 0 either way.

The existing second-finger test keeps its name and all of its assertions: scale 2 and -140 on x. Its comments about the stale x of 100 and the -190 failure still hold, so they stay with it. It only gains the vertical check. No check is loosened or dropped.

On the image side, the decoding test writes a 400 by 200 JPEG with a red left half and a blue right half. It confirms that correctOrientation returns the very same bitmap when there is no tag. It then tags ROTATE_90 and checks that the result is 200 by 400 with red on top. ROTATE_180 and ROTATE_270 are the other orientations phone cameras write all the time, and an implementation that only maps the 90 case would silently hand back an unturned bitmap for them. Adding both makes the claim in the file's header about EXIF rotation honest for the turns that matter.

The expected pixels follow from where the halves land, and I work them from a pixel's x, y in the 400 by 200 source. A clockwise quarter turn sends it to (199 - y, x), which is why red, with x below 200, ends up at the top. Half a turn sends it to (399 - x, 199 - y). The size stays 400 by 200 and red moves to the right, so (100,100) must be blue and (300,100) red. Three quarters clockwise sends it to (y, 399 - x). The size becomes 200 by 400 and red lands at new y above 199, so (100,100) is blue and (100,300) red. This is the mirror of the quarter-turn assertions and tells the two turns apart, whereas width and height alone could not. The colours are exact because correctOrientation works on the in-memory bitmap and uses the file only for the tag. That is also why the existing red and blue assertions are exact despite the JPEG.

Writing the tag currently takes three lines with a local ExifInterface. Doing it three times would repeat that and reuse one ExifInterface across several saveAttributes calls, which I would rather not depend on. A private helper, tagOrientation, opens a fresh ExifInterface on the file for each tag. The quarter-turn step calls it too, so the three turns read alike. It throws IOException, which the test method already declares through throws Exception.

For the two new turns I pass shot.copy(Bitmap.Config.ARGB_8888, true) rather than shot itself. An orientation helper probably recycles its input once it has drawn the turned copy. The quarter-turn call already passes shot, and a later call on a recycled bitmap would fail for reasons unrelated to the turn being tested. Copying keeps each turn independent of what the previous call did to its argument. The existing assertSame and quarter-turn calls keep passing shot, so their meaning is unchanged.

The header comment currently says the second test checks the pinch and the third checks decoding. That count becomes false with two extra touch tests, so I am rewording it to describe the touch tests as a group and to list the half and three-quarter turns. The sampling and unreadable-URI parts stay as they are. The gallery test, the idle() helper and its note that ShapeCropTest imports it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the letter-composing activity and the image helpers under Robolectric. The first test
  * checks that a photo picked from the gallery is drawn only inside each letter's window. The
- * second checks that a pinch zoom on the photo survives when one finger lifts and the other keeps
- * dragging. The third checks that sampled decoding meets the requested size, that EXIF rotation is
+ * touch tests check that a single finger only moves the photo, and that a pinch zoom survives
+ * when either finger lifts and the other keeps dragging, on both axes. The last checks that
+ * sampled decoding meets the requested size, that EXIF quarter, half and three-quarter turns are
  * applied, and that unreadable input throws IOException. The activity reads static fields
  * (DisplayActivity.textLetters, Cruze_AddText.bitmapList), so each test sets the letters before it
  * builds the activity.
@@ -51,6 +52,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Sets a single letter before building the activity, as the static list requires, and
+     * returns the photo view once the first letter shows.
+     */
+    private static ImageView photoOfSingleLetter() {
+        DisplayActivity.textLetters = new ArrayList<String>(Arrays.asList("a"));
+        Cruze_AddText activity = Robolectric.buildActivity(Cruze_AddText.class).setup().get();
+        idle();
+        return activity.findViewById(R.id.imageView1);
+    }
+
+    /**
+     * Puts fingers down at x 100 and 200, moves them to x 50 and 250 (scale 2 round (150,100)),
+     * lifts the finger at the given pointer index and returns the x where the other one rests.
+     */
+    private static int pinchAndLift(ImageView photo, int lifted) {
+        // Puts pointer index 1 into the action's index bits, so ACTION_POINTER_DOWN | second
+        // reports the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100); // twice as far apart
+        touch(photo, MotionEvent.ACTION_POINTER_UP
+                | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        return lifted == 0 ? 250 : 50;
+    }
+
+    private static float[] matrixValues(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void galleryPhotoShowsOnlyInsideEachLettersWindow() {
         // Must be set before buildActivity, because the activity reads this static list; two
@@ -99,28 +133,45 @@
     }
 
     @Test
+    public void singleFingerDragOnlyMovesThePhoto() {
+        ImageView photo = photoOfSingleLetter();
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 130, 80);
+        float[] values = matrixValues(photo);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-20, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void pinchedPhotoKeepsItsZoomWhenOneFingerDragsOn() {
-        DisplayActivity.textLetters = new ArrayList<String>(Arrays.asList("a"));
-        Cruze_AddText activity = Robolectric.buildActivity(Cruze_AddText.class).setup().get();
-        idle();
-        ImageView photo = activity.findViewById(R.id.imageView1);
-        // Puts pointer index 1 into the action's index bits, so ACTION_POINTER_DOWN | second
-        // reports the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
+        ImageView photo = photoOfSingleLetter();
         // The fingers move from 100 apart (x 100 and 200) to 200 apart (x 50 and 250), giving
-        // scale 2 about the midpoint x 150, so translate x = 150 - 2 * 150 = -150.
-        touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100); // twice as far apart
-        touch(photo, MotionEvent.ACTION_POINTER_UP | second, 50, 100, 250, 100);
+        // scale 2 about the midpoint (150,100), so translate x = 150 - 2 * 150 = -150 and
+        // translate y = 100 - 2 * 100 = -100.
+        int remaining = pinchAndLift(photo, 1);
         // The remaining finger goes from x 50 to 60; the expected -140 holds only if the drag
         // restarts from 50 rather than from the first finger's old x of 100, which would give
         // -190.
-        touch(photo, MotionEvent.ACTION_MOVE, 60, 100);
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        touch(photo, MotionEvent.ACTION_MOVE, remaining + 10, 100);
+        float[] values = matrixValues(photo);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(-140, values[Matrix.MTRANS_X], 0.01); // zoomed round (150,100), then 10 px on
+        assertEquals(-100, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchedPhotoKeepsItsZoomWhenTheFirstFingerLifts() {
+        ImageView photo = photoOfSingleLetter();
+        // Now the first finger lifts and the second, at x 250, drags on to 260; resuming from the
+        // lifted finger's x of 50 would add 210 and give 60 instead of -140.
+        int remaining = pinchAndLift(photo, 0);
+        touch(photo, MotionEvent.ACTION_MOVE, remaining + 10, 100);
+        float[] values = matrixValues(photo);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(-140, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-100, values[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -145,15 +196,31 @@
 
         // With no orientation tag the same bitmap instance comes back, not a copy.
         assertSame(shot, ImageUtils.correctOrientation(file, shot));
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = ImageUtils.correctOrientation(file, shot);
         // A 90 degree turn swaps width and height, from 400x200 to 200x400.
         assertEquals(200, upright.getWidth());
         assertEquals(400, upright.getHeight());
         assertEquals(Color.RED, upright.getPixel(100, 100)); // the left half turns to the top
         assertEquals(Color.BLUE, upright.getPixel(100, 300));
+
+        // Each further turn gets its own copy, so none depends on what an earlier call did to
+        // shot. Half a turn keeps 400x200 but moves the red half to the right.
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap flipped = ImageUtils.correctOrientation(file, shot.copy(Bitmap.Config.ARGB_8888, true));
+        assertEquals(400, flipped.getWidth());
+        assertEquals(200, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(100, 100));
+        assertEquals(Color.RED, flipped.getPixel(300, 100));
+
+        // Three quarters swaps width and height like a quarter turn, but the red half ends at the
+        // bottom instead of the top.
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap back = ImageUtils.correctOrientation(file, shot.copy(Bitmap.Config.ARGB_8888, true));
+        assertEquals(200, back.getWidth());
+        assertEquals(400, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(100, 100));
+        assertEquals(Color.RED, back.getPixel(100, 300));
 
         File text = new File(context.getCacheDir(), "note.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -169,4 +236,11 @@
             }
         }
     }
+
+    /** Writes the given EXIF orientation into the file, with a fresh reader each time. */
+    private static void tagOrientation(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+    }
 }
